The ref_article columns are spelled out separately for the full projection, the set of bare names and the getColumnsExcluding result. Adding a column means changing all of them by hand, and missing one goes unnoticed: the column is simply absent from a query or from a partial write. We want the set and order of columns stated once, with every projection and column list following from it. Existing results must keep their exact contents and order. Also, getColumnsExcluding is meant to treat a null array as "exclude nothing" but throws a NullPointerException; it should return every column.

The weakness here is repetition. FULL_PROJECTION spells out eleven entries, each as TABLE_NAME plus a dot plus a constant. ALL_COLUMNS then lists bare names again, and getColumnsExcluding goes through the same eleven constants a third time, with one if statement per column. Nothing ties the three together, so they agree only because somebody has kept them in step by hand.

What makes this worth fixing is how a slip would show itself. If a new column reaches FULL_PROJECTION but not the chain in getColumnsExcluding, everything compiles, and a caller who asks for all columns except one gets a list that lacks the new one too. The header says such lists are what RefArticle.save accepts for writing only some fields, so the result would probably be a value that is silently never written.

The second problem sits at the top of getColumnsExcluding. The selectAll flag is true when exceptColumns is null or has length zero, so the author clearly means null to select everything. But the very next statement calls Arrays.asList(exceptColumns) regardless of the flag, and that throws a NullPointerException for a null array. The flag's null half can therefore never take effect, because the method has already failed before the first column is considered.

I want one ordered list of bare names and everything else computed from it. The bare name is the right base form, because qualified and aliased names are made by putting text around it, whereas going from qualified to bare means cutting strings apart. aliasColumnList does exactly that today: it splits each FULL_PROJECTION entry on the dot, and takes the second piece to build the alias.

ALL_COLUMNS already has the right contents, so I would rather promote it than introduce a fourth list. What it lacks is order: it is a HashSet, whose iteration order has nothing to do with the order of the literal. Making it a LinkedHashSet keeps it a Set, so the membership test the header attributes to hasColumns works as before, and iterating it now gives insertion order. The import changes accordingly. A plain List would also serve, but the set type says what it is and keeps that lookup direct.

Keeping FULL_PROJECTION as the base and deriving the bare names from it is the other option the code suggests, since aliasColumnList works that way. I reject it because it keeps the string splitting alive and spreads it to more methods. It would also make a public array, whose elements any caller can overwrite, the source of truth for the whole class. A private set is a safer place for that role.

Initialisation order needs care. Static fields are set in textual order, and FULL_PROJECTION currently comes before ALL_COLUMNS. If it were computed where it stands, ALL_COLUMNS would still be null and the class would fail to load. So ALL_COLUMNS has to come first, and FULL_PROJECTION follows it, filled by a small private method that walks the set. The comment on ALL_COLUMNS should say this, because reordering the fields looks harmless. TABLE_NAME is a constant string, so it raises no such concern.

FULL_PROJECTION itself must keep its type and contents. RefArticle passes it straight to the content resolver's query and RefArticleSelection hands it to its own query method, so it stays a public static final String array with the same name. With the set in the same order as today's array, the first entry is still "ref_article._id" and the last is still "ref_article.category_id". Code that reads cursor columns by position, if there is any, sees no shift.

With the bare names at hand, aliasColumnList gets simpler. For dbName "main." and alias "ra_", the present code takes "ref_article.video_type", splits it into two parts, and builds "main.ref_article.video_type AS ra_video_type". The new loop starts from "video_type" and joins dbName, the table name, a dot, the column, " AS ", the alias and the column again, which gives the same string. The else branch for entries without exactly one dot has no case left to handle, since each entry in FULL_PROJECTION has one dot, so it can go, and the comment that explains it goes too.

There is one theoretical difference: someone who overwrote an element of FULL_PROJECTION at run time would today see that reflected in aliasColumnList, and would not afterwards. I know of no caller that does this; RefArticle and RefArticleSelection only hand the array to queries. Writing into a shared projection would be a mistake anyway, so I accept it.

getColumnsExcluding becomes a copy of the set with the named columns taken out. The copy matters: the method returns a fresh ArrayList today, which a caller may modify, and handing out the shared set or a view of it would let one caller damage every later result. Removing with removeAll leaves the survivors in order and ignores names that are not columns, as the chain of contains checks does. A null element among the arguments matches nothing, both before and after.

To take real inputs: getColumnsExcluding(VIDEO_TYPE) today adds "_id" and "article__id", skips "video_type", and carries on to "category_id", giving ten names. The new body starts with eleven, drops "video_type", and ends with the same ten in the same order. With no arguments the array is empty, selectAll is true today and all eleven come back; afterwards removing an empty list leaves all eleven. With a null array the present code throws, while the new one skips the removal and returns all eleven.

The null case is the only result a caller would notice, and it follows an intention already written into the flag, so I fix it as part of this rewrite rather than carefully preserving the exception. The method's comment should mention it. The header comment also needs attention, because it says aliasColumnList turns the qualified names into aliases; it should instead explain that the bare list drives the rest.

A test should pin the literal values rather than compare one derived list with another, since lists that share a source would agree even if that source were wrong. I would assert the eleven entries of FULL_PROJECTION in order, the full output of aliasColumnList("main.", "ra_"), and getColumnsExcluding with no arguments, with VIDEO_TYPE, with an unknown name and with a null array. One more check is worth having: modify a returned list and call the method again, expecting all eleven names.

@@ -1,8 +1,9 @@
 /*
  * Names the ref_article table, its content URI and its columns, and builds projections and column
- * lists from them. FULL_PROJECTION holds table-qualified names for queries, while ALL_COLUMNS
- * holds the bare names that hasColumns matches against. aliasColumnList turns the qualified names
- * into "AS" aliases for joined queries, and getColumnsExcluding or getColumns give bare-name lists
+ * lists from them. ALL_COLUMNS is the one ordered list of bare names: hasColumns matches against
+ * it, and FULL_PROJECTION, aliasColumnList and getColumnsExcluding are all built from it.
+ * FULL_PROJECTION holds table-qualified names for queries, aliasColumnList gives "AS" aliases for
+ * joined queries, and getColumnsExcluding or getColumns give bare-name lists
  * of the kind RefArticle.save and RefArticleContentValues accept for writing only some fields.
  */
 package nl.jalrezo.data.db.model.refarticle;
@@ -12,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,23 +56,13 @@
 
     public static final String DEFAULT_ORDER = "";
 
-    // @formatter:off
-    public static final String[] FULL_PROJECTION = new String[] {
-            TABLE_NAME + "." + _ID,
-            TABLE_NAME + "." + ARTICLE__ID,
-            TABLE_NAME + "." + VIDEO_TYPE,
-            TABLE_NAME + "." + VIDEO_COMPETITION_ID,
-            TABLE_NAME + "." + VIDEO_SORT_ORDER,
-            TABLE_NAME + "." + SPORT_TYPE,
-            TABLE_NAME + "." + SPORT_SORT_ORDER,
-            TABLE_NAME + "." + IS_SPORT_NEWS_FEATURED,
-            TABLE_NAME + "." + NEWS_SORT_ORDER,
-            TABLE_NAME + "." + NEWS_FEATURED_SORT_ORDER,
-            TABLE_NAME + "." + CATEGORY_ID
-    };
-    // @formatter:on
-
-    private static final Set<String> ALL_COLUMNS = new HashSet<String>(Arrays.asList(
+    /**
+     * Every column of the table by its bare name, in declaration order. FULL_PROJECTION,
+     * aliasColumnList and getColumnsExcluding follow this list and its order, so a new column
+     * needs only its constant and one entry here. This field has to stay above FULL_PROJECTION,
+     * which is built from it while the class is initialised.
+     */
+    private static final Set<String> ALL_COLUMNS = new LinkedHashSet<String>(Arrays.asList(
             _ID,
             ARTICLE__ID,
             VIDEO_TYPE,
@@ -83,6 +74,19 @@
             NEWS_SORT_ORDER,
             NEWS_FEATURED_SORT_ORDER,
             CATEGORY_ID));
+
+    /**
+     * The table-qualified form of ALL_COLUMNS, e.g. "ref_article._id", in the same order.
+     */
+    public static final String[] FULL_PROJECTION = qualifiedColumns();
+
+    private static String[] qualifiedColumns() {
+        List<String> qualified = new ArrayList<>();
+        for (String column : ALL_COLUMNS) {
+            qualified.add(TABLE_NAME + "." + column);
+        }
+        return qualified.toArray(new String[qualified.size()]);
+    }
 
     /**
      * Returns true as soon as one projection entry, after removing the first match of alias, is a
@@ -109,66 +113,26 @@
     /**
      * dbName is put in front of the qualified column exactly as given, so it must carry its own
      * trailing dot; e.g. dbName "main." and alias "ra_" give "main.ref_article.video_type AS
-     * ra_video_type". Every FULL_PROJECTION entry has exactly one dot, so each one is built by the
-     * first branch, in projection order.
+     * ra_video_type". The entries come in the same order as in FULL_PROJECTION.
      */
     public static ArrayList<String> aliasColumnList(String dbName, String alias) {
         ArrayList<String> columnList = new ArrayList<>();
-        for (String col : FULL_PROJECTION) {
-            String[] splitCol = col.split("[.]");
-            String addColumn;
-            if (splitCol.length == 2) {
-                addColumn = dbName + col + " AS " + alias + splitCol[1];
-            } else {
-                addColumn = col + " AS " + alias + col;
-            }
-            columnList.add(addColumn);
+        for (String column : ALL_COLUMNS) {
+            columnList.add(dbName + TABLE_NAME + "." + column + " AS " + alias + column);
         }
         return columnList;
     }
 
     /**
      * Returns the bare column names in declaration order, leaving out those named in
-     * exceptColumns; with no arguments every column is returned. Names that are not ref_article
-     * columns are ignored, so getColumnsExcluding(VIDEO_TYPE) gives the ten other columns.
+     * exceptColumns; with no arguments or a null array every column is returned. Names that are
+     * not ref_article columns are ignored, so getColumnsExcluding(VIDEO_TYPE) gives the ten other
+     * columns. The list is a fresh copy that the caller may modify.
      */
     public static List<String> getColumnsExcluding( String... exceptColumns ) {
-        List<String> selectionColumns = new ArrayList<>();
-        boolean selectAll = exceptColumns == null || exceptColumns.length == 0;
-        List<String> exceptionList = Arrays.asList(exceptColumns);
-    
-        if (selectAll || !exceptionList.contains(RefArticleColumns._ID)) {
-            selectionColumns.add(RefArticleColumns._ID);
-        }
-        if (selectAll || !exceptionList.contains(RefArticleColumns.ARTICLE__ID)) {
-            selectionColumns.add(RefArticleColumns.ARTICLE__ID);
-        }
-        if (selectAll || !exceptionList.contains(RefArticleColumns.VIDEO_TYPE)) {
-            selectionColumns.add(RefArticleColumns.VIDEO_TYPE);
-        }
-        if (selectAll || !exceptionList.contains(RefArticleColumns.VIDEO_COMPETITION_ID)) {
-            selectionColumns.add(RefArticleColumns.VIDEO_COMPETITION_ID);
-        }
-        if (selectAll || !exceptionList.contains(RefArticleColumns.VIDEO_SORT_ORDER)) {
-            selectionColumns.add(RefArticleColumns.VIDEO_SORT_ORDER);
-        }
-        if (selectAll || !exceptionList.contains(RefArticleColumns.SPORT_TYPE)) {
-            selectionColumns.add(RefArticleColumns.SPORT_TYPE);
-        }
-        if (selectAll || !exceptionList.contains(RefArticleColumns.SPORT_SORT_ORDER)) {
-            selectionColumns.add(RefArticleColumns.SPORT_SORT_ORDER);
-        }
-        if (selectAll || !exceptionList.contains(RefArticleColumns.IS_SPORT_NEWS_FEATURED)) {
-            selectionColumns.add(RefArticleColumns.IS_SPORT_NEWS_FEATURED);
-        }
-        if (selectAll || !exceptionList.contains(RefArticleColumns.NEWS_SORT_ORDER)) {
-            selectionColumns.add(RefArticleColumns.NEWS_SORT_ORDER);
-        }
-        if (selectAll || !exceptionList.contains(RefArticleColumns.NEWS_FEATURED_SORT_ORDER)) {
-            selectionColumns.add(RefArticleColumns.NEWS_FEATURED_SORT_ORDER);
-        }
-        if (selectAll || !exceptionList.contains(RefArticleColumns.CATEGORY_ID)) {
-            selectionColumns.add(RefArticleColumns.CATEGORY_ID);
+        List<String> selectionColumns = new ArrayList<>(ALL_COLUMNS);
+        if (exceptColumns != null) {
+            selectionColumns.removeAll(Arrays.asList(exceptColumns));
         }
         return selectionColumns;
     }
